The thumbnail strip is meant to loop in both directions. Today a freshly shown pager sits on page 0 of a 3000-page range, so the user can swipe right but never left, and the loop only works one way. The host screen also has no supported way to start somewhere better or to turn a pager position into a list index. It would have to copy the adapter's modulo logic and its magic page count. The adapter should offer a starting page that shows the first image with room to swipe either way. It should also map any page back to its list index, so hosts can drive indicators or selection without duplicating internals.

The adapter fakes an endless strip. When the list size is anything but 1, `getCount` returns a literal 3000. `instantiateItem` then computes `realPos` as `position % data.size()` and loads that item's thumbnail. So page 0 shows item 0, page 1 shows item 1, and with a list of 7, page 7 shows item 0 again. That works as long as the user moves forward. ViewPager starts on page 0 unless someone calls `setCurrentItem`, and there is nothing to the left of page 0. The first swipe backwards hits the edge of the range, and the "loop" is plainly one-sided.

The host has no clean fix. It only constructs the adapter with `getContext()` and a list, and later calls `setData(data, height)`. To start in the middle it would need to know the 3000 constant and work out which page in that range maps to item 0, and neither is exposed. The same goes for a page indicator or for any code that reacts to the current page: it would have to repeat `position % data.size()` by hand. That duplication would break quietly if the page count ever changed.

So I want two small, opt-in capabilities on the adapter itself. One gives the page to start on, and one maps a pager position to a list index. Nothing about the existing behaviour should change for a host that ignores them. Page count, image loading, `setData` and `getItemPosition` all stay as they are.

First, I pull the 3000 into a public constant next to `_VIEWPAGER_WIDTH_RATIO`, in the same naming style with a short javadoc. `getCount` then returns that constant instead of the literal, and still returns 1 for a single-item list. The value is unchanged, so the reported count is identical. The header comment's statement that `getCount` reports 3000 pages stays true. I extend that comment to mention the two new entry points.

Second, I add `getRealPosition(int position)`. It returns `position % data.size()` when the list is non-empty and -1 when `data` is null or empty. The -1 gives callers a clear "no item" answer instead of an ArithmeticException from a modulo by zero. `instantiateItem` then calls it in place of its inline modulo, so the adapter and its hosts share one mapping. Inside `instantiateItem` the call sits under the existing check that `Globals.DATA_COUNT_NONE < data.size()`. That constant is probably 0, in which case the list is non-empty there and the result is identical to today. I keep the comment about wrapping the position, since it still describes what happens.

Third, I add `getInitialPosition()`. For a null list or a list of one or fewer items it returns 0. A single item already gives a one-page pager, so 0 is the only valid page, and an empty list has nothing meaningful to centre on. Otherwise it takes `getCount() / 2` and subtracts `middle % data.size()`. That rounds down to the nearest page that maps to item 0, which means the strip opens on the first image, exactly as it does today at page 0, but with about 1500 pages available in each direction.

I chose a dedicated method over two alternatives the code seems to invite. One is simply telling the host to call `setCurrentItem(getCount() / 2)`. That lands on an arbitrary item whenever 1500 is not a multiple of the list size, so the first image the user sees would shift with the data. The other is having the adapter call `setCurrentItem` on the container itself inside `instantiateItem`. That mixes page creation with navigation and would fight the pager's own state on every rebuild triggered by `POSITION_NONE`. Returning a number and leaving navigation to the host keeps the adapter passive, as it is now.

Some examples. For a list of 7, today the pager opens on page 0 and showing item 0 needs no computation. With the new lines `getInitialPosition` computes middle = 1500. Then 1500 % 7 is 2, so it returns 1498, and `getRealPosition(1498)` is 0. Page 1497 maps to 6 and page 1499 maps to 1, so swiping left from the start now shows the last image instead of stopping. For a list of 3, 1500 % 3 is 0, so the start page is 1500 itself, and it maps to item 0. For a list of 1, `getCount` stays 1 and the start page is 0.

There are edge cases to consider. `setData` can change the list size, and the right start page depends on that size. For example, 1498 is correct for 7 items but maps to item 1 for 3 items. The javadoc therefore tells hosts to ask again after swapping data if they want to return to the first image. An empty list is still reported as 3000 blank pages by `getCount`. That is existing behaviour I am not touching here, and `getInitialPosition` simply answers 0 for it. Negative positions never come from ViewPager, so the modulo needs no sign handling. The host would probably call `setCurrentItem(adapter.getInitialPosition(), false)` right after `setAdapter`, but that is a follow-up in the fragment, not something this adapter forces.

A test should pin several things down. `getRealPosition` should match `position % size` for non-empty lists and return -1 for null and empty lists. `getInitialPosition` should always map to index 0 and fall inside `[0, getCount())` for sizes 2 through, say, 20. It should return 0 for sizes 0 and 1. `getCount` should still return 3000 for sizes other than 1 and 1 for a single item.

@@ -4,6 +4,9 @@
  * each page position back onto the list with a modulo, so the same images repeat. setData swaps
  * the list and image height. Because getItemPosition always answers POSITION_NONE, the pager then
  * rebuilds its live pages with the new values.
+ * getInitialPosition gives a page near the middle of the range that shows the first item, so a
+ * host can start there and let the user swipe in both directions; getRealPosition maps any page
+ * back to its list index.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -34,6 +37,10 @@
 	 * Fraction of display width removed from each side when sizing the image request.
 	 */
 	public static final double      _VIEWPAGER_WIDTH_RATIO = 0.15;  // Ratio of viewpager width
+	/**
+	 * Number of pages reported while looping; each page maps back onto the list by modulo.
+	 */
+	public static final int         _LOOP_PAGE_COUNT = 3000;
 
 
     public StillSwipeViewPagerAdapter(Context context, ArrayList<StillImageItem> data) {
@@ -57,7 +64,7 @@
         if(data != null && Globals.DATA_COUNT_NONE<data.size()) {
 
             // Wrap the pager position so the images repeat in a loop
-            final int      realPos         = position % data.size();
+            final int      realPos         = getRealPosition(position);
             final StillImageItem item            = data.get(realPos);
             final String   image_url       = item.getThumbnailUrlString();
             final int      d_width         = DisplayManager.getDisplaySize(mContext).width;
@@ -99,7 +106,7 @@
     @Override
     public int getCount() {
         // A single item gives one page and no looping.
-        return data.size() != 1 ? 3000 : 1;
+        return data.size() != 1 ? _LOOP_PAGE_COUNT : 1;
     }
 
     @Override
@@ -108,4 +115,28 @@
         // takes effect on visible pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a pager position onto its index in the current list.
+     * Returns -1 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if(data == null || data.isEmpty()) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Returns the page to start on so the user can swipe in both directions.
+     * The page lies near the middle of the range and shows the first item of the list.
+     * Ask again after setData, since the answer depends on the list size.
+     */
+    public int getInitialPosition() {
+        if(data == null || data.size() <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % data.size());
+    }
 }
